Submitting the same inquiry twice in quick succession, for example by double-tapping the button, makes the contact screen post it to the server twice. The second post also resets the submit state under the first, so the user may see two results for one message. While an inquiry is still being sent, a repeat with the same contents should end at once, raising no further event, posting nothing and leaving the submit state alone. Once the send has finished, with success or failure, the same inquiry must be accepted again. An inquiry with different contents must still go out immediately.

Today sendContact launches a coroutine that sets mutableSubmitState to SideEffect.Idle, builds the field map and calls api.writeInquiry. Nothing in it asks whether another coroutine is already doing the same thing. Every call therefore produces its own post, however close together the calls are. submitContact is just as open: it sends a ContactSideEffect.Submit into sideEffectChannel each time it runs.

The two functions form a chain. The screen calls submitContact, receives the Submit event from sideEffect, and answers it by calling sendContact with the event's values. A double tap thus becomes two Submit events, then two sendContact calls, then two posts. Whether the screen disables its button meanwhile still has to be checked, but the view model should not depend on that, because it is the part that actually posts.

Take a phone of "010-1234-5678" and a content of "The app closes on start", submitted twice while the first post is waiting for its reply. Under the present lines both calls build a map whose IQ_phone is "01012345678" and both reach api.writeInquiry, so the server is asked to store the inquiry twice. Both coroutines also write the submit state. If the first reply is "Y" and the second call throws, the state goes to Success and then to Error, although the user's message has arrived.

What I need is a record of the inquiries currently being posted. I keep a mutable set in the view model, inquiriesInFlight, whose elements are the field maps themselves. Maps compare by content, so the map that goes to the server also serves as the identity of the inquiry, and I need no separate key type. The maps are read-only and are not altered after they are built, so their hash codes stay stable while they sit in the set.

The submit state offers a simpler guard: SideEffect.Idle already marks a request in flight, so sendContact could return whenever the state is Idle. I reject that because it would also turn away an inquiry with different contents. Someone who corrects a sentence and submits again during a slow send would lose the correction silently, whereas today it is posted. Comparing the contents removes the duplicate and nothing else.

Cancelling the first coroutine and starting the second is another option, but it is worse. By the time of the second tap the first request has probably reached the server, and cancelling on the phone does not take it back. Putting all sends behind one another would not help either, because the duplicate would still be posted, only later. Ignoring the repeat is the only one of these choices that gives one post for one inquiry.

In sendContact the check has to come before the state is touched. The new lines build the fields, try to add them to the set, and leave the coroutine if add returns false. Only after that is the state set to Idle. In the example, the first call adds its map, publishes Idle and posts. The second call builds an equal map, add returns false, and the coroutine ends. The state then moves once from Idle to the result of the single post. The Job returned for the repeat completes at once instead of lasting as long as a request, which is right, since it has no work to do.

The record must be released on every path out, so the removal goes into a finally block on the existing try. The position matters. The try is the right-hand side of the assignment to mutableSubmitState.value, so its finally block runs before the result is published. A collector that reacts to Error by sending the same inquiry again may run while the assignment is still in progress. If the removal came after the assignment, such a retry could be mistaken for a duplicate and dropped.

A guard in sendContact alone leaves one gap. The channel is buffered, so a second Submit can wait there while the screen is not collecting, and be read only after the first send has ended. At that moment sendContact has no reason to refuse it, and the duplicate goes out after all. I therefore make submitContact look in the same set and queue nothing when an equal inquiry is being posted. The opposite case, where both events are queued before either is sent, is covered by sendContact: the first one read registers itself, and the second finds it there as long as the first post is still waiting.

Both functions now need the same map, so I move its construction into a private helper, inquiryFields. The keys, their order and the hyphen removal stay exactly as they are, so the server receives the same form as before. Because the comparison happens after the hyphens are removed, "010-1234-5678" and "01012345678" with otherwise equal values count as one inquiry. That is what I want, since the two posts would be identical. A number typed with spaces still differs, because spaces are kept in what is sent. The Submit event keeps carrying the phone as the caller passed it. The comment on sendContact promises digits only, which the hyphen removal does not guarantee, so I word it to match the code.

Concurrency needs no lock. Both the check and the registration run inside viewModelScope.launch, and that scope uses the main dispatcher. There is no suspension point between computing the map and adding it, so two calls cannot both find the set empty. If the view model is cleared during a send, the finally block still runs.

Two different inquiries can still overlap, and then each publishes its own result in the order the replies arrive, as now. I leave that alone, because holding back either result would hide a success or a failure from the user. Resending the same text after a finished send also stays possible. After an Error it is the normal retry, and after a Success I cannot tell a deliberate repeat from an accidental one.

Tests should use a fake service whose writeInquiry waits until it is released. Two equal sendContact calls must give one recorded post, and one differing only in hyphens must not add another. A different content must give a second post straight away. After a reply other than "Y", and after a thrown exception, the same inquiry must be posted again, including when it is sent from the collector that receives the Error. For submitContact, a repeat during the send must put no further Submit on sideEffect, while one made after the send must.

@@ -2,8 +2,9 @@
  * Holds the contact screen's state as flows: the FAQ list, the submit result and the chosen
  * contact type, plus a buffered channel of one-off events read as a flow. The FAQ list starts
  * loading when the view model is created. requestContactType and submitContact only queue events
- * for the screen, while sendContact is what posts the inquiry to the server. The phone number is a
- * plain property the screen sets through updatePhoneNumber.
+ * for the screen, while sendContact is what posts the inquiry to the server. An inquiry that is
+ * still being posted is neither queued nor posted a second time. The phone number is a plain
+ * property the screen sets through updatePhoneNumber.
  */
 package sjw.core.monkeysphone.ui.screen.contact
 
@@ -29,7 +30,10 @@
     /** Open the contact-type sheet. */
     object Finish : ContactSideEffect()
 
-    /** Send the inquiry as written. */
+    /**
+     * Send the inquiry as written. Submitting the same inquiry again while it is being sent does
+     * not raise this event again.
+     */
     class Submit(val mIdx: String, val phone: String, val content: String, val type: String, val deviceInfo: String) :
         ContactSideEffect()
 }
@@ -49,6 +53,10 @@
      */
     private val api: ApiService by lazy { NetworkModule.provideApiService(application) }
 
+    /**
+     * Goes to Idle when an inquiry starts and to Success or Error when it ends. A repeat of an
+     * inquiry that is still being sent does not touch it, so one inquiry shows one result.
+     */
     private val mutableSubmitState = MutableStateFlow<SideEffect<InquiryResponse>>(SideEffect.Loading)
     val submitState: StateFlow<SideEffect<InquiryResponse>> = mutableSubmitState
     private val mutableFaqState = MutableStateFlow<SideEffect<FaqList>>(SideEffect.Loading)
@@ -71,6 +79,14 @@
      * calling the server.
      */
     private var savedFaqList: List<FaqContent>? = null
+
+    /**
+     * The form fields of each inquiry that is being posted right now. Maps compare by content, so
+     * a repeated inquiry is found here while an inquiry with other contents is not.
+     *
+     * It is only used inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private val inquiriesInFlight = mutableSetOf<Map<String, String>>()
 
     init {
         loadFaqList()
@@ -111,22 +127,54 @@
     }
 
     fun submitContact(mIdx: String, phone: String, content: String, type: String, deviceInfo: String) = viewModelScope.launch {
+        // A queued event may be read only after the running send has ended, and sendContact could
+        // not tell it from a new inquiry then. So a repeat is already dropped here.
+        if (inquiryFields(mIdx, phone, content, type, deviceInfo) in inquiriesInFlight) return@launch
         sideEffectChannel.send(ContactSideEffect.Submit(mIdx, phone, content, type, deviceInfo))
     }
 
-    /** Sends the inquiry; the phone goes as digits only. */
+    /**
+     * Sends the inquiry; the phone goes without its hyphens.
+     *
+     * A call that repeats an inquiry still being sent does nothing. Once that send has ended, with
+     * Success or Error, the same inquiry can be sent again.
+     */
     fun sendContact(mIdx: String, phone: String, content: String, type: String, deviceInfo: String) = viewModelScope.launch {
+        val fields = inquiryFields(mIdx, phone, content, type, deviceInfo)
+        // add returns false when equal fields are already being posted. This comes before the
+        // state changes, so the repeat leaves the running send's state alone.
+        if (!inquiriesInFlight.add(fields)) return@launch
         mutableSubmitState.value = SideEffect.Idle
-        // Only hyphens are removed, so "010-1234-5678" is sent as "01012345678" while spaces or
-        // other characters stay.
-        val fields = mapOf("m_idx" to mIdx, "IQ_phone" to phone.replace("-", ""), "IQ_content" to content,
-            "IQ_type" to type, "IQ_device" to deviceInfo)
         mutableSubmitState.value = try {
             val reply = api.writeInquiry(fields).body
             // A reply other than "Y" becomes an Error carrying the server's message.
             if (reply.result == "Y") SideEffect.Success(reply) else SideEffect.Error(IllegalStateException(reply.message))
         } catch (e: Exception) {
             SideEffect.Error(e)
+        } finally {
+            // Runs before the result is published, so a screen that answers an Error by sending
+            // the same inquiry again is not turned away.
+            inquiriesInFlight.remove(fields)
         }
     }
+
+    /**
+     * The form fields of an inquiry as the server takes them. They also decide whether two
+     * inquiries are the same, so a phone typed with or without hyphens makes no difference.
+     */
+    private fun inquiryFields(
+        mIdx: String,
+        phone: String,
+        content: String,
+        type: String,
+        deviceInfo: String
+    ): Map<String, String> = mapOf(
+        "m_idx" to mIdx,
+        // Only hyphens are removed, so "010-1234-5678" is sent as "01012345678" while spaces or
+        // other characters stay.
+        "IQ_phone" to phone.replace("-", ""),
+        "IQ_content" to content,
+        "IQ_type" to type,
+        "IQ_device" to deviceInfo
+    )
 }
